The first signup step is strict only at the last moment. Nothing is checked until Next is tapped, and the keyboard's done key on the mobile field does nothing. After a failed check, focus stays where it was. Surrounding spaces are handled unevenly. A trailing space after an otherwise valid email is rejected. A spaced-out short mobile number passes the length rule. Names are checked trimmed but passed on with their spaces. Wanted: check and forward trimmed values, check the email and mobile number as the user leaves them, let the done key submit, and focus the first invalid field.

Today the form has exactly one moment of truth: the click listener on nextBtn calls checkUserInput, and only if that returns true does authenticationIntent start the next step. checkUserInput walks the four fields, sets or clears an error on each, and returns a single flag. No other code validates anything, and nothing reacts to the keyboard or to focus. So a user who mistypes the email learns about it only after filling in the mobile number and tapping Next, and even then the cursor stays wherever it was. They have to hunt for the field with the red marker.

The second weakness is how surrounding whitespace is treated. The name checks use getText().toString().trim().isEmpty(). That is right for deciding whether a name was given, but authenticationIntent then puts the untrimmed text into FIRST_NAME and LAST_NAME. The email check runs Patterns.EMAIL_ADDRESS against the raw text. Keyboards and autofill readily leave a trailing space, and the pattern does not allow one, so a correct address is rejected. The mobile check compares the raw length with 8, so spaces count as characters. A number that is too short can slip through and is then forwarded with its spaces in PHONE_NUMBER.

Two inputs show this concretely. With the email "jane@example.com " (one trailing space), the present matcher fails and the field shows email_error_1. After the change, the trimmed value "jane@example.com" matches, no error appears, and EMAIL carries "jane@example.com". With the mobile text " 1234567 ", the present length is 9, so the check passes and PHONE_NUMBER receives " 1234567 ". After the change, the trimmed value "1234567" has length 7, so mobile_num_error_1 appears and the form does not proceed. A first name typed as " Ann" passes both today and afterwards, but FIRST_NAME becomes "Ann" instead of " Ann".

I start with one small helper that returns an EditText's text trimmed. The email and mobile checks and every text extra read through it, so what is validated and what is sent can no longer drift apart. The name blocks in checkUserInput already trim, so I leave them as they are. In authenticationIntent, FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER all switch to the trimmed text. COUNTRY_CODE stays exactly as it is, since it comes from the picker's formatted value and has to keep matching the login screen. IMAGE_URI is also untouched. The doc comment above authenticationIntent gains a sentence saying the text extras go trimmed, as validated. Inner spaces in a phone number are not touched; trimming only removes the ends.

Next I pull the email and mobile rules out into their own validateEmail and validateMobile methods. Each one sets or clears the error and returns whether the field is fine. They keep the same strings, email_error_1 and mobile_num_error_1, and the same threshold of 8 characters with empty allowed. I need them as methods because I want to run them from two places: from checkUserInput on submit, and from a focus-change listener when the user leaves the field. The alternative the code suggests is to leave checkUserInput as the only validator and call it on every focus change. That would light up errors on the name fields the user has not reached yet, which is exactly the kind of premature nagging I want to avoid.

The blur checks are deliberately asymmetric. For the mobile field, empty is valid, so validateMobile can simply run whenever focus leaves. For the email, an empty field is invalid, but flagging it just because the user tabbed past it is unfriendly. The email listener therefore validates only when the trimmed text is non-empty. A blank email is still caught on submit. The names get no blur check at all. Their only rule is non-emptiness, and the same reasoning applies.

I considered adding a TextWatcher on every field to clear its error while the user types. I am not adding it, because the platform already does this. TextView's documentation for setError states that the icon and message are reset when key events change the text, so such a watcher would only duplicate built-in behaviour.

In checkUserInput, the email and mobile blocks become calls to the two validators. Each call stands in its own if statement, so both always run and every error still shows at once, as the existing comment promises. Afterwards, if the form is not good, I walk the fields in form order, first name, last name, email, mobile, and request focus on the first one whose getError() is non-null. Reading the error state back is simpler than threading a first-invalid variable through each block, and it leaves the two name blocks untouched. The doc comment on checkUserInput is updated to mention trimming and the focus move. Requesting focus on an EditText with an error also brings up its popup, so the user sees the message without tapping.

For the keyboard, I give mobileET an OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE, and also on a KEYCODE_ENTER key-down event for hardware keyboards or IMEs that send a plain enter. In both cases it returns true, so the action is consumed. Anything else returns false and keeps the default handling. Both this path and the button go through a new submitForm method, which holds the check-then-navigate logic that used to sit inline in the click listener. That way there is one path to the next step, not two copies.

A few interactions need care. When submit moves focus to an invalid field, the field losing focus may be the email or mobile one, and its blur listener runs its validator again. That is harmless, because it reaches the same verdict on the same text. If the email is blank and carries the submit error, leaving it skips the blur check, so the error stays rather than being silently cleared. setError does not change the text, so it never retriggers anything. Configuration changes restore text and errors through the views' own saved state, and my listeners are re-registered in onCreate, so nothing new needs saving.

What callers observe stays the same. LoginActivity and SignUpActivity still start this activity with a plain intent and no extras, and nothing about that path changes. The next step receives the same keys, with text values now trimmed. The only rule that becomes stricter in effect is the mobile length, because spaces no longer count towards the 8 characters. The only one that becomes looser is the email, because surrounding spaces no longer fail the pattern.

The tests I would want cover these cases. A trailing-space email passes and is forwarded trimmed. A spaced seven-digit mobile is rejected. An empty mobile is still accepted. Leaving a non-empty bad email shows email_error_1 without tapping Next, while leaving an empty email shows nothing. Pressing done on the mobile field with a valid form starts the authentication step. With an empty last name and a bad email, lastNameET ends up focused while both errors are shown.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.project.pod.Utilities.CropImageActivityUtil;
 import com.rilixtech.CountryCodePicker;
@@ -52,9 +55,40 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkUserInput()) {
-                    authenticationIntent();
+                submitForm();
+            }
+        });
+
+        // The email and mobile number are checked as soon as the user leaves them, not only on Next.
+        emailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched email field is left alone until the form is submitted.
+                if (!hasFocus && !getTrimmedText(emailET).isEmpty()) {
+                    validateEmail();
                 }
+            }
+        });
+        mobileET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateMobile();
+                }
+            }
+        });
+
+        // The keyboard's done or enter key on the last field acts as the next button.
+        mobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -69,18 +103,31 @@
     }
 
     /**
+     * Checks the whole form and moves on to the next step only when it is valid.
+     */
+    private void submitForm() {
+        if (checkUserInput()) {
+            authenticationIntent();
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Every extra is put, the unused ones empty, because the next step calls isEmpty on EMAIL and
      * PHONE_NUMBER. IMAGE_URI goes as a Uri, since it is read back with getParcelableExtra, and
-     * stays null when no photo was cropped.
+     * stays null when no photo was cropped. The text extras go trimmed, exactly as they were validated.
      */
     private void authenticationIntent() {
         Intent intent = new Intent(OnboardingProfileActivity.this, OnboardingAuthenticationActivity.class);
-        intent.putExtra("FIRST_NAME", firstNameET.getText().toString());
-        intent.putExtra("LAST_NAME", lastNameET.getText().toString());
-        intent.putExtra("EMAIL", emailET.getText().toString());
+        intent.putExtra("FIRST_NAME", getTrimmedText(firstNameET));
+        intent.putExtra("LAST_NAME", getTrimmedText(lastNameET));
+        intent.putExtra("EMAIL", getTrimmedText(emailET));
         // Formatted as on the login screen, e.g. "+44", so a later mobile sign-in matches.
         intent.putExtra("COUNTRY_CODE", countryCodePicker.getSelectedCountryCodeWithPlus());
-        intent.putExtra("PHONE_NUMBER", mobileET.getText().toString());
+        intent.putExtra("PHONE_NUMBER", getTrimmedText(mobileET));
         intent.putExtra("IMAGE_URI", cropImageActivityUtil.getImgUri());
         startActivity(intent);
     }
@@ -88,7 +135,8 @@
     /**
      * Both names are required. The email is required too, because the account added after sign-up
      * is named by the user's email. The mobile number may stay empty; a typed one needs at least 8
-     * characters, as on the login screen. Every field is checked so all errors show at once.
+     * characters, as on the login screen. Surrounding spaces are ignored in every field. Every field
+     * is checked so all errors show at once, and the first invalid field takes the focus.
      */
     private boolean checkUserInput() {
         boolean isFormGood = true;
@@ -107,19 +155,42 @@
             lastNameET.setError(null);
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString()).matches()) {
-            emailET.setError(getString(R.string.email_error_1));
+        if (!validateEmail()) {
             isFormGood = false;
-        } else {
-            emailET.setError(null);
         }
 
-        if (mobileET.getText().length() != 0 && mobileET.getText().length() < 8) {
-            mobileET.setError(getString(R.string.mobile_num_error_1));
+        if (!validateMobile()) {
             isFormGood = false;
-        } else {
-            mobileET.setError(null);
+        }
+
+        if (!isFormGood) {
+            // Focus the first field that carries an error, in form order.
+            for (EditText field : new EditText[]{firstNameET, lastNameET, emailET, mobileET}) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
         }
         return isFormGood;
     }
+
+    private boolean validateEmail() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(emailET)).matches()) {
+            emailET.setError(getString(R.string.email_error_1));
+            return false;
+        }
+        emailET.setError(null);
+        return true;
+    }
+
+    private boolean validateMobile() {
+        String mobile = getTrimmedText(mobileET);
+        if (!mobile.isEmpty() && mobile.length() < 8) {
+            mobileET.setError(getString(R.string.mobile_num_error_1));
+            return false;
+        }
+        mobileET.setError(null);
+        return true;
+    }
 }
